When WeChat rejects an audit, the version screen shows the reason as plain on-screen text, and nothing lets the merchant take it elsewhere. Whoever has to fix the mini program is often someone else, so the merchant must retype the reason or send a screenshot.

Let the merchant long-press the displayed fail reason to copy it to the clipboard, with a short message confirming the copy. The copied text should be readable plain text, without HTML tags, and should begin with the line saying which version failed. What the screen displays should stay as it is.

In the failed branch the callback shows llCheckVersionFail, renders versionVO.failReason through Html.fromHtml straight into checkVersionFailTips, and sets versionUpdateStatus to a sentence built from auditVersion. Both strings are built inline and handed to the views, and this branch attaches no way of getting them out again. The reason is the one thing on this screen somebody has to act on, and that somebody is often a developer or designer rather than the merchant holding the phone.

The most obvious alternative is to make the text view selectable, which is a single call. I don't favour it. It leaves the merchant dragging selection handles over a reason that may run to several lines, and it yields the reason without the version, because the version sits in a different view. Whoever receives the text needs to know which audit it refers to. A long press that copies everything in one go answers both points, and it is a gesture Android users already associate with copying.

The copied text has to come from the rendered reason, not from the raw failReason. The raw field is HTML, so pasting it into a chat would show tags. I therefore keep the result of Html.fromHtml in a local, show that same object in the view, and derive the clipboard text from its toString. The status sentence also becomes a local, so the first copied line and the line on screen cannot drift apart. The views receive the same values as today, in the same order.

Take updateInfo 2, auditVersion 1.0.3 and failReason "<p>类目不符</p>". Today the reason area shows 类目不符, the status reads 小程序1.0.3审核失败, and a long press on the reason has no handler from this code. With the change both views show the same text, and a long press puts 小程序1.0.3审核失败, a line break and 类目不符 on the clipboard, then shows a toast saying 审核失败原因已复制.

Two details of the rendered text matter. Html.fromHtml closes a paragraph with line breaks, so the string for the example above ends in blank lines; trimming removes them from the copy, while the view still gets the untrimmed text. If the reason renders to nothing, such as an empty string, only the status sentence is copied, without a dangling line break. An image in the HTML would leave a placeholder character in the copy, which I accept for a text-only feature.

The handler is attached inside the failed branch because that is where both pieces of text exist. The text is computed when the result arrives and captured by the listener, so no new field is needed, and another failed result would simply replace the listener with one holding the newer text. I put the clipboard work in a private method of the fragment so the callback stays about filling the screen. The clipboard service and the toast both take the activity from getHoldingActivity, which initView's callers of the screen already rely on being there, and a long press can only happen while the view is on screen. An anonymous listener matches the way the observer is written.

Nothing outside this class should need to change. WeChatMsgActivity creates the fragment with its no-argument constructor, and that remains available. Writing to the clipboard needs no permission. The comment at the top of the file describes what the screen does, so it should mention the new gesture too. I leave out an on-screen hint, because adding one would alter the displayed text; the price is that the gesture is less discoverable, and the toast only helps once someone has tried it.

A test should pin the clipboard content for a failed result with paragraph markup: version sentence first, no tags, no trailing blank lines. A second case should use an empty reason and expect the sentence alone. It is also worth asserting that the long press is reported as consumed, and that the two views still show exactly what they show now.

@@ -3,13 +3,18 @@
  * opens a wait dialog and requests version info from WeChatService, keyed by the merchant id in
  * MicroConfig. The result fills three areas: the audit status (waiting, none, or failed with an
  * HTML-rendered reason), the online version, and the online release date formatted as yyyy-MM-dd.
- * The no-argument onComplete closes the wait dialog.
+ * The no-argument onComplete closes the wait dialog. After a failed audit, a long press on the
+ * reason copies it to the clipboard as plain text, headed by the version that failed.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.commonbusiness.di.Injectable;
@@ -80,8 +85,11 @@
                 } else {
                     mBinding.get().checkingVersionTips.setVisibility(View.GONE);
                     mBinding.get().llCheckVersionFail.setVisibility(View.VISIBLE);
-                    mBinding.get().checkVersionFailTips.setText(Html.fromHtml(versionVO.failReason));
-                    mBinding.get().versionUpdateStatus.setText("小程序" + versionVO.auditVersion + "审核失败");
+                    CharSequence failReason = Html.fromHtml(versionVO.failReason);
+                    String failStatus = "小程序" + versionVO.auditVersion + "审核失败";
+                    mBinding.get().checkVersionFailTips.setText(failReason);
+                    mBinding.get().versionUpdateStatus.setText(failStatus);
+                    setUpFailReasonCopy(failStatus, failReason);
                 }
 
                 // A null, empty or whitespace-only online version shows "无" instead.
@@ -110,4 +118,24 @@
         });
     }
 
+    /**
+     * Makes a long press on the fail reason copy it, so that the merchant can pass it on to
+     * whoever fixes the mini program. failStatus becomes the first line of the copied text.
+     */
+    private void setUpFailReasonCopy(String failStatus, CharSequence failReason) {
+        // Rendered HTML paragraphs end in line breaks, which are of no use in the copied text.
+        String plainReason = failReason.toString().trim();
+        final String copyText = plainReason.isEmpty() ? failStatus : failStatus + "\n" + plainReason;
+        mBinding.get().checkVersionFailTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getHoldingActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", copyText));
+                Toast.makeText(getHoldingActivity(), "审核失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
